Refreshing an account's permissions gives the caller no sign of whether anything changed, so a sync cannot tell a newly granted or withdrawn permission from an identical answer. Let the caller learn whether the permissions differ from those kept before, ignoring their order. What gets stored stays the same.

updateAccountPermissions fetches the list of names, joins them with commas and writes the result under KEY_USER_PERMISSIONS. It returns nothing and never looks at the value it overwrites, so once setUserData has run the earlier permissions are gone. UserSync calls this function, and it is the kind of caller that would want to react to a change, but today it would have to read the account data itself before and after the call.

The function that overwrites the value is the one place where both states are at hand, so I let it return a Boolean. A call that ignores the result, written as a plain statement, still compiles. I considered skipping the write when nothing changed, but that would keep an old order of names in the account, so I keep writing every time and only report the comparison. I compare sets, because a server that lists the same names in another order has granted and withdrawn nothing. Both sides are split from the joined text, so a name that itself contained a comma would be treated alike on both sides.

If "a,b" is stored and the server answers with b and then a, the account gets "b,a" both now and afterwards, and the new result is false. If the server answers with a alone, the account gets "a" and the result is true; today both cases look the same to the caller.

A null or empty answer still leaves the stored value untouched, so it must give false. An account with nothing stored has a null previous value, which differs from any set, so its first refresh gives true even for an empty list. An empty list over an already stored empty list gives false. Tests should pin down these cases along with the reordered one, and check that the reordered text is still written. The previous value has to be read before setUserData, otherwise every refresh would look unchanged.

@@ -41,18 +41,26 @@
     }
 
     /**
-     * Stores the user's permissions, as the server gives them now, with the account.
+     * Stores the user's permissions, as the server gives them now, with the account. Returns true
+     * when they differ from the ones stored before, so that the caller can react to a granted or
+     * withdrawn permission. The order of the names does not count as a difference.
      */
-    suspend fun updateAccountPermissions(account: Account) {
+    suspend fun updateAccountPermissions(account: Account): Boolean {
         val request = okHttpHelper.buildGetRequest(account, permissionsApiPath, null)
         // A null or empty answer leaves the stored permissions as they were, and entries without a
         // name are skipped.
         val names = okHttpHelper.executeCall(request).use { response ->
             gson.fromJson(response.body?.charStream(), JsonArray::class.java)
                 ?.mapNotNull { it.asJsonObject.get("name")?.asString }
-        } ?: return
+        } ?: return false
         // Example: [{"name": "a"}, {"name": "b"}] is stored as "a,b".
-        accountGeneral.accountManager.setUserData(account, AccountGeneral.KEY_USER_PERMISSIONS, names.joinToString(","))
+        val permissions = names.joinToString(",")
+        val accountManager = accountGeneral.accountManager
+        val previous: String? = accountManager.getUserData(account, AccountGeneral.KEY_USER_PERMISSIONS)
+        accountManager.setUserData(account, AccountGeneral.KEY_USER_PERMISSIONS, permissions)
+        // With nothing stored before, previous is null and the first answer counts as a change,
+        // even when it is an empty list.
+        return previous?.split(",")?.toSet() != permissions.split(",").toSet()
     }
 
     override suspend fun processConvertedValues(converted: List<User>, account: Account) {
